Changing the selected entry with setSect while the popup is open does not work. The visible grid keeps its old highlight, a tap above the content stops closing the popup, and the old highlight is still there the next time the popup opens, even if the same index is set again. The popup should move its highlight immediately when it is open, keep closing on a tap above the content, and show the right entry when reopened. Setting an index while it is closed must keep working. It is fine if the popup's content view stays the same object across index changes.

setSect treats a new index as a reason to throw everything away: it inflates a fresh R.layout.grivde_text, stores it in mMenuView, builds an adapter for the grid inside it and finally hands the view to setContentView. That last step is the weak point. PopupWindow documents setContentView as having no effect while the popup is showing, so the call silently does nothing in exactly the situation where the user is looking at the grid. The existing comment, that replacing the content makes the popup show the rebuilt grid, holds only for a closed popup.

The damage goes beyond a highlight that fails to move, because the fields have already been overwritten by then. mMenuView, grive and ad all refer to a view tree that is never attached, while the window still holds the earlier one. The touch listener on the visible view reads mMenuView at touch time, so it asks the detached tree for the top of R.id.pop_window. That tree has never been laid out, so getTop() returns 0.

Take a popup opened with index 0, and suppose pop_window sits 120 pixels down in the visible layout. After setSect(2) under the present lines, the screen still highlights entry 0. A touch released at y = 40 should close the popup, but the check becomes 40 < 0, which is false, and nothing happens. Once the popup is closed some other way, another setSect(2) finds this.sect already equal to 2 and mMenuView non-null, so it skips the whole block. The popup then reopens with entry 0 highlighted, and only a different index gets it out of that state.

The cause is that the view is replaced when only the highlight has changed. The layout, the strings and the click listener are the same for every index; the adapter is the only part that depends on it. So I want to inflate the view once, on the first call, wire up the click listener and the content view there, and on later calls give the existing grid a new adapter. GridView accepts setAdapter while it is on screen and refreshes itself, so it no longer matters whether the popup is open.

With the same example, setSect(2) then leaves mMenuView alone and puts an adapter for index 2 on the visible grid, so entry 2 takes the highlight. The touch at y = 40 is compared with the real top of 120, and the popup closes. Reopening shows entry 2, since the window has held the same view throughout, and a repeated setSect(2) is a harmless no-op because the screen already agrees with the field.

I considered dismissing and showing the popup again around the swap, but this class does not know the anchor it was shown at, and any dismiss listener would fire for no good reason. Keeping one adapter and notifying it of a changed index is also possible, but a fresh adapter for each index is how the class already works, and it keeps getad() returning the adapter of the latest index. Swapping the adapter does return the grid to the top, but a newly inflated grid starts there today as well.

The first call needs care. The constructor may pass -1, which equals the initial value of the field, so comparing indexes alone would leave the grid without an adapter; testing ad for null covers that. BindSuccessActivity passes an index to the constructor and then calls setSect with the same variable, which stays a no-op. Since the view never changes, the touch listener needs attaching only once, so it can be a local in the constructor instead of a field. The comments that describe swapped views have to follow. A caller could notice that getContentView() now returns the same object after an index change.

A test should open the popup at one index, call setSect with another, and check that the visible grid's adapter is the one getad() returns and that the highlight has moved. It should then release a touch above the content and expect the popup to close, and reopen it to confirm the new highlight. Cases for a closed popup, and for -1 passed to the constructor, would guard the paths that work today.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup whose grid lists the given strings, highlighting the entry at index
- * sect with a selected background and white text. setSect rebuilds the content view and adapter
- * for a new index, and the caller's item-click listener receives grid clicks. A touch released
- * above the popup's content closes it.
+ * sect with a selected background and white text. setSect gives the same grid a new adapter for
+ * a new index, which also works while the popup is open, and the caller's item-click listener
+ * receives grid clicks. A touch released above the popup's content closes it.
  */
 package com.syvovio.superapp.widget;
 
@@ -40,7 +40,6 @@
      * -1 matches no grid position, so nothing is highlighted.
      */
     private int sect = -1;
-    private View.OnTouchListener touchListener;
 
     public TextGroupPopupWindow(Activity context, AdapterView.OnItemClickListener itemsOnClick, List<String> item, int sect) {
         super(context);
@@ -64,12 +63,12 @@
         this.setBackgroundDrawable(dw);
 
         // Dismiss when touching above the popup content
-        touchListener = new View.OnTouchListener() {
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Looks up the current mMenuView on each touch, so the check keeps working after
-                // setSect swaps in a new view.
+                // mMenuView is always the view on screen, because setSect never replaces it, so
+                // its laid-out position can be trusted here.
                 int height = mMenuView.findViewById(R.id.pop_window).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -85,25 +84,24 @@
     }
 
     /**
-     * Rebuilds the view and adapter only when the index changes. The same index is a no-op once
-     * the view exists.
+     * Inflates the view on the first call and keeps it from then on. Only the adapter is rebuilt
+     * when the index changes, so the highlight also moves while the popup is open. The same index
+     * is a no-op once the adapter exists.
      */
     public void setSect(int sect) {
-        if (this.sect != sect || mMenuView == null) {
+        if (mMenuView == null) {
             mMenuView = inflater.inflate(R.layout.grivde_text, null);
-            grive = mMenuView.findViewById(R.id.text_gridView);
             grive = (GridView) mMenuView.findViewById(R.id.text_gridView);
+            grive.setOnItemClickListener(itemsOnClick);
+            // PopupWindow ignores setContentView while it is showing, so the content is set once
+            // here and never swapped.
+            this.setContentView(mMenuView);
+        }
+        // The null check covers a first call with -1, which equals the field's initial value.
+        if (this.sect != sect || ad == null) {
             this.sect = sect;
             ad = getAd(context, itemsOnClick, item, this.sect);
             grive.setAdapter(ad);
-            grive.setOnItemClickListener(itemsOnClick);
-            // This is null during the constructor's first call. On later rebuilds the listener is
-            // reattached to the fresh view.
-            if (touchListener != null) {
-                mMenuView.setOnTouchListener(touchListener);
-            }
-            // Replacing the content makes the popup show the rebuilt grid.
-            this.setContentView(mMenuView);
         }
     }
 
